The tap handler that expands a description mixes its text changes with pixel-level work: it decodes the arrow drawable, allocates a bitmap, rotates a canvas and draws into it, all deep inside nested blocks. That makes a simple toggle hard to read and risky to modify. The expand branch should read as a few view updates, with the arrow looking exactly as it does today.

When a description expands, the handler lifts `maxLines` to `Integer.MAX_VALUE`, sets the label to "收起" and then shows the "more" arrow upside down. The first two steps take one line each. The third takes about twenty, because the handler decodes `R.drawable.rec_obj_detail_more`, allocates an ARGB_8888 bitmap of the same size, rotates a `Canvas` and draws the arrow before it can call `setImageBitmap`. The `else` branch starts only after all of that, so someone comparing the two states has to read past drawing code that has nothing to do with the toggle.

The drawing steps need only one thing from their surroundings, the `Context` whose resources hold the drawable. They touch neither `baikeInfo` nor the binding until the result is handed to `ivDetailMore`. That makes a private function, `createFlippedArrow`, a natural boundary: it takes the context and returns the finished `Bitmap`. The handler keeps the decision about when to show the arrow and which view receives it. The new parameter type requires an import of `Context`.

I considered setting the rotation on `ivDetailMore` itself, which would need no bitmap at all. However, a view turns about its own pivot rather than the centre of the image, so padding or the scale type could move the arrow, and the collapse path would also have to reset the rotation. Reusing one flipped bitmap would change allocation behaviour, which is a separate question. I therefore keep the same drawing calls with the same arguments, and every expand tap still decodes and draws afresh.

The detail to preserve is the pivot. For an arrow decoded at 48 by 24 pixels, the present code rotates about 24F and 12F, and `createFlippedArrow` computes the same pair from `arrow.width / 2F` and `arrow.height / 2F`. For a 25 by 25 arrow both give 12.5F on each axis, which maps the image exactly onto itself. Dividing by an integer 2 would give 12 and push one row and one column out of bounds, so the `F` suffix has to survive the move. The comment about rotating about the centre and decoding on every tap moves along with the code it describes.

Nothing changes for callers: the new function is private, and the code that constructs this adapter with its view model, result list and item is unaffected. A test worth having would run on a device or with real graphics support, expand a description, and check that the image in `ivDetailMore` has the drawable's decoded size and that its top-left pixel equals the drawable's bottom-right one. Using an odd-sized arrow there would also pin down the fractional pivot. Expanding a second time after a collapse should give the same picture.

@@ -8,6 +8,7 @@
  */
 package com.norlaro.shiwu.view.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -99,27 +100,7 @@
                         binding.tvDesc.maxLines = Integer.MAX_VALUE
                         binding.tvDetailMore.text = "收起"
                         // Show the "more" arrow rotated by 180 degrees while expanded
-                        val bitmapResource = BitmapFactory.decodeResource(
-                            context.resources, R.drawable.rec_obj_detail_more
-                        )
-                        // The arrow is drawn into a new bitmap of the same size, rotated about its
-                        // centre so the flipped image stays within bounds. A new bitmap is decoded
-                        // on every expand tap.
-                        val targetBitmap = Bitmap.createBitmap(
-                            bitmapResource.width, bitmapResource.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(targetBitmap)
-                        canvas.rotate(
-                            180F, bitmapResource.width / 2F,
-                            bitmapResource.height / 2F
-                        )
-                        canvas.drawBitmap(
-                            bitmapResource,
-                            0F,
-                            0F,
-                            null
-                        )
-                        binding.ivDetailMore.setImageBitmap(targetBitmap)
+                        binding.ivDetailMore.setImageBitmap(createFlippedArrow(context))
                     } else {
                         binding.tvDesc.maxLines = 4
                         baikeInfo.isExpand = false
@@ -167,6 +148,17 @@
         return mResultBeans.size
     }
 
+    // The arrow is drawn into a new bitmap of the same size, rotated about its centre so the
+    // flipped image stays within bounds. The drawable is decoded again on every call.
+    private fun createFlippedArrow(context: Context): Bitmap {
+        val arrow = BitmapFactory.decodeResource(context.resources, R.drawable.rec_obj_detail_more)
+        val flipped = Bitmap.createBitmap(arrow.width, arrow.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flipped)
+        canvas.rotate(180F, arrow.width / 2F, arrow.height / 2F)
+        canvas.drawBitmap(arrow, 0F, 0F, null)
+        return flipped
+    }
+
     fun appendToString(str: String, appendStr: String): String {
         // Plain concatenation with no encoding, so "abc" and "cat" give "abccat".
         return "$str$appendStr"
